The plans card copes badly with an offer that is only partly filled in. A service on an alternate plan with no name gets a page reading "null" where the plan belongs, and a missing service label prints "null" as well. A missing or blank title, subtitle or description still keeps its place on the card. When no service takes the offer, the customer still sees a box to accept new plans that do not exist. The card should show only what the offer really contains, and ask for acceptance only when there is a plan to accept. Complete offers should look as they do today.

The card builds itself once, in its constructor, from what the host and the router give it. It assumes that every part of the offer is there. The title and subtitle go straight into their text views, the description goes through Html.fromHtml unless it is null, and each page gets the service's label, a line break and a plan text. Nothing looks at whether any of those parts has something to say, so a gap in the offer becomes a gap, or a stray word, on the screen.

The worst case is the page text. For an ALTERNATE service the plan is banner_alternate_status_format filled with getAlternateProductOfferProposalSelectedName(). If that name is null, Android's formatting writes the word "null" where the name belongs, assuming the resource uses an ordinary string placeholder. The label has the same weakness by another route: it is joined with +, and Java turns a null operand into "null". The customer is being asked to accept a plan, so this is a bad place for a nonsense word.

Take a service labelled "Line 1" with status ALTERNATE and a null plan name. Today its page reads "Line 1", then a second line holding the alternate format with "null" inside it. With the change the page reads just "Line 1". If the name is "Plan B", both versions give "Line 1", a line break and the format filled with "Plan B". If the label is null and the service is not ALTERNATE, today's page starts with a line reading "null", while the new page holds only the status text.

I considered leaving a service without a plan name off the card altogether. That would be wrong: the service still takes the offer, and dropping its page would hide that from the customer. Tapping the page also brings the service up on the screen, which is probably where someone would go to sort out its plan. So the page stays and can be tapped as before, and only the meaningless half of its text goes. I also don't want to invent a substitute such as "unknown plan", since that needs a new translated string, and service.getString() may not hold a sensible resource for the alternate status.

I split the page text in two. planText picks the plan and returns null for an alternate without a name; pageText joins label and plan only when both are there. If the plan is blank it returns the label, and if the label is blank it returns the plan. When both are missing the page ends up empty, which is still better than printing "null" twice. I accept that corner because a service with neither a label nor a plan is probably broken upstream, and this card can't repair it.

The three texts at the top need a milder treatment. Setting null on a TextView is legal and leaves it empty, but the view stays in the vertical layout and probably still takes a line's height plus its margins. A small helper, showText, sets the text as now and makes the view GONE when there is nothing to read in it. I only ever hide and never force VISIBLE, so whatever visibility the layout gives a filled text is left alone.

The description needs care because it is HTML. A null check on the raw string isn't enough: "<p></p>" or "<p>&nbsp;</p>" is not null and not empty, yet shows nothing once converted. So the check runs on the result of Html.fromHtml rather than on the markup. The second example leaves a non-breaking space, which String.trim() doesn't strip and Character.isWhitespace doesn't count either. That is why isBlank looks at each character with both isWhitespace and isSpaceChar. An embedded image is represented by a replacement character that is neither, so a description made only of an image stays on the card.

The last gap is an offer that no service takes. Each page's index comes from services.size(), so services holds exactly one entry per page, and an empty list means an empty row of pages. The consent box is set up regardless, so the customer can tick it, but with no page there is nothing to select, and onRefresh needs a selected page before it passes true to the host. The box is then a dead end: it asks for acceptance of nothing and leads nowhere.

Hiding both the row of pages and the box fits that case better than disabling the box. A greyed-out box suggests that something could be done to enable it, and here nothing can. The title, subtitle and description stay, since they may still explain the offer. The box's listener and subscription are set up as before, so there is no second path through the constructor. Even if the platform restores a ticked state into the hidden box, onRefresh still passes false, because no page can be selected.

One consequence is worth checking on the host side. Today, ticking the box on a card without pages makes onRefresh call setLoading with false; with the box hidden, that call no longer happens through a tap. The submit should then simply keep its initial state, which is probably off, as it also has to be before the first tap on a normal card. I don't want to call the host from the constructor to force this, because the host may not be ready for it while the card is still being built.

For callers the surface is unchanged. The router constructs the card with the same arguments, and the small predicate, mapper and consumer classes call the same methods with the same results. The new helpers are private and static. The class comment needs a sentence about missing parts, and the comment on onRefresh is a good place to record that a card without pages can never be sent.

Tests should pin down the page text for an alternate with a name, with a null name and with a name of spaces, plus a null label. They should check that a null title, a blank subtitle and a description of "<p>&nbsp;</p>" are each GONE, while filled ones keep their visibility. For the empty case, a host with no services should give a hidden row of pages and a hidden box, and a host with one service on the offer should show both. The complete offer deserves its own check, so that its page text stays label, line break, plan.

@@ -23,6 +23,9 @@
  * for each service that takes the offer with the plan it takes it with, and the box that accepts
  * the new plans. A selected page shows its service on the screen; the upgrade can be sent while a
  * page is selected and the box is ticked.
+ * <p>
+ * The card shows only what the offer contains: a text that is missing or blank takes no room, and
+ * an offer that no service takes has neither pages nor a box to accept it with.
  */
 public final class PlansUpgradeHolder extends LinearLayout implements IPlansUpgradeCard, LifecycleAwareView {
     private final MagentaPlansContract.PlansView host;
@@ -41,9 +44,11 @@
         setOrientation(VERTICAL);
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.plans_upgrade_card, this, true);
-        ((TextView) findViewById(R.id.title)).setText(title);
-        ((TextView) findViewById(R.id.subtitle)).setText(subtitle);
-        ((TextView) findViewById(R.id.description)).setText(description != null ? Html.fromHtml(description, Html.FROM_HTML_MODE_COMPACT) : null);
+        showText((TextView) findViewById(R.id.title), title);
+        showText((TextView) findViewById(R.id.subtitle), subtitle);
+        // Checked after the conversion: markup such as an empty paragraph shows nothing either.
+        showText((TextView) findViewById(R.id.description),
+                description != null ? Html.fromHtml(description, Html.FROM_HTML_MODE_COMPACT) : null);
 
         LinearLayout pagesView = findViewById(R.id.pages);
         for (MagentaOfferService service : host.getServices()) {
@@ -53,10 +58,7 @@
             final int index = services.size();
             services.add(service);
             TextView page = (TextView) inflater.inflate(R.layout.plans_upgrade_page, pagesView, false);
-            String plan = service.getStatus() == IMagentaUpgrade.ServiceEligibility.ALTERNATE
-                    ? context.getString(R.string.banner_alternate_status_format, service.getAlternateProductOfferProposalSelectedName())
-                    : context.getString(service.getString());
-            page.setText(service.getLabel() + "\n" + plan);
+            page.setText(pageText(context, service));
             page.setOnClickListener(v -> pageClicks.onNext(index));
             pages.add(page);
             pagesView.addView(page);
@@ -64,6 +66,11 @@
 
         CheckBox consentBox = findViewById(R.id.checkbox);
         consentBox.setText(buttonText);
+        // Without a page there is no plan to choose and none to accept.
+        if (services.isEmpty()) {
+            pagesView.setVisibility(GONE);
+            consentBox.setVisibility(GONE);
+        }
         consentBox.setOnCheckedChangeListener((box, checked) -> consentChanges.onNext(checked));
 
         // A tapped page becomes the selected one and shows its service on the screen.
@@ -80,6 +87,58 @@
     public void bindToLifecycle(Observable<LifecycleEvent> lifecycle) {
         disposables.add(lifecycle.filter(event -> event == LifecycleEvent.DESTROY)
                 .subscribe(event -> disposables.dispose()));
+    }
+
+    /**
+     * Sets the text, and takes the view off the card when there is nothing to read in it.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (isBlank(text)) {
+            view.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * The service's label with its plan below it, or the one of them that is there.
+     */
+    private static CharSequence pageText(Context context, MagentaOfferService service) {
+        CharSequence label = service.getLabel();
+        CharSequence plan = planText(context, service);
+        if (isBlank(plan)) {
+            return label;
+        }
+        if (isBlank(label)) {
+            return plan;
+        }
+        return label + "\n" + plan;
+    }
+
+    /**
+     * The plan the service takes the offer with, or null for an alternate plan without a name.
+     */
+    private static CharSequence planText(Context context, MagentaOfferService service) {
+        if (service.getStatus() != IMagentaUpgrade.ServiceEligibility.ALTERNATE) {
+            return context.getString(service.getString());
+        }
+        CharSequence name = service.getAlternateProductOfferProposalSelectedName();
+        return isBlank(name) ? null : context.getString(R.string.banner_alternate_status_format, name);
+    }
+
+    /**
+     * Non-breaking spaces count as blank too; converted HTML often holds nothing else.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static boolean isChecked(Boolean checked) {
@@ -112,7 +171,8 @@
     }
 
     /**
-     * The upgrade can be sent while a page is selected and the box is ticked.
+     * The upgrade can be sent while a page is selected and the box is ticked. A card without pages
+     * has none to select, so it never lets the upgrade be sent.
      */
     void onRefresh() {
         host.setLoading(isChecked(consent) && isIndexValid(selectedIndex));
